The malformed-schematic test expects five broken files to fail, but it never shows that the files they were derived from load at all. If the reader turned away the flat Palette and BlockData layout, or the plain one-block Alpha file, every case would still fail and the test would pass while checking nothing about varints, heights or file names. A varint that stops in the middle of a value is also not covered. Each failure should be traceable to the one thing that was broken, and a truncated varint should be rejected like an overlong one.

The malformed-schematic test starts from a one-block Alpha compound and derives broken copies from it. `classic` changes Materials, `longData` has two Data bytes for one block, `endless` has a flat Palette with a BlockData varint whose continuation bits run past what an int can hold, and `flat` is `endless` with Height 0. The unchanged `alpha` is written as other.nbt so that only its extension differs. The loop then asserts that every file throws LegacyStructureLoadException.

The weakness is that an assertThrows only shows that loading failed, not why. The test never reads the bases in the form it thinks is valid. Suppose the reader did not accept a top-level Palette plus BlockData with no Version tag. Then endless.schem and flat.schem would fail on the layout, and the varint and empty-volume rules would go unchecked. Likewise, other.nbt only proves the extension check if the same tags load under .schematic. Nothing in the method shows that. The other schematics test reads an Alpha file that also carries AddBlocks and SchematicaMapping, not this bare one.

So I want positive controls inside the same method, built from the same compounds. First, `alpha` written as alpha.schematic must load. Its single Blocks byte 0 with Data 0 should read as minecraft:air with metadata 0. Id 0 is air in 1.12, and unknown ids elsewhere in this file also read as "minecraft:air", so that is the expected name. Second, a copy of `endless` whose BlockData is the single byte 0 must load as a schematic. Index 0 is minecraft:stone in that palette. Only once both pass does each failure in the loop point at the one field that was changed.

Take the endless file as an example. Today it is six 0x80 bytes and a 1. If the decoder treats it as an overflow, it throws. If the reader rejects the layout, it also throws, and the test cannot tell the two apart. With the control, `valid` carries the same dimensions and Palette and the data {0}. That is a one-byte varint decoding to 0, so position 0 must read minecraft:stone. The layout is then proven acceptable, and the endless failure can only come from the data.

While I am here, the varint coverage has an obvious hole. `endless` is too long, but nothing checks a varint that is too short. I add `truncated`, again a copy of `endless`, with BlockData of the one byte 0x80. Its low seven bits are 0 and its continuation bit asks for another byte that is not there, so the data ends inside the first value before the single block is decoded. A careful reader should report that as a load failure rather than run off the array. It is probably guarded the same way the overflow is, and the new case pins that down. It goes into the files list as truncated.schem, next to the other Sponge cases.

Reading a schematic down to its block collection takes two nested calls, and it already appears in the Alpha part of the other schematics test. I add a private helper next to `writeSchematic` and `dimensions`. It writes the root under a name, reads it with a given structure id and report, and returns the block collection of the world data. The existing Alpha read goes through it with the same name, "old.schematic", the same id "old" and the same report. That assertion therefore reads exactly what it read before, including the unknown-id entry checked afterwards. The controls pass "x", the id the malformed loop already uses. The helper creates its own LegacySchematicReader as the existing line does, so the `reader` local in the malformed test stays as it is for the loop.

I considered putting the controls in the schematics test instead, but they only mean something next to the failures they justify. A reader of the malformed test should see in one place that the base loads and that the copy with one change does not. For the same reason I build `valid` by copying `endless`, not by writing a fresh compound. Any difference besides BlockData would weaken the control. The comment above the files list says only the name sets other.nbt apart. That stays true, but I reword it to point at alpha.schematic, which now proves that claim.

The controls are placed before the files list is written, so a failure there shows up as a plain load error on alpha.schematic or valid.schem. That points directly at the base, not at a confusing pass in the loop. The new files land in the game directory beside the others. Their names differ from every existing name in this method and from v3.schem and old.schematic, so no test overwrites another's file.

The existing cases keep their assertions and all still appear in the loop; truncated.schem only adds to it. I also give the malformed test a short doc comment. It states that every broken file differs from a loading base in one respect and that the bases are read first. That way whoever adds the next malformed case knows to build it from a proven base as well.

@@ -210,6 +210,16 @@
         return root;
     }
 
+    /**
+     * Writes root to a file under the given name, reads it as a schematic with the given structure
+     * id and returns the block collection of the world data it gives.
+     */
+    private LegacyBlockCollection readSchematicBlocks(String name, String id, CompoundTag root, LegacyConversionReport report) throws Exception
+    {
+        LegacyStructure structure = new LegacySchematicReader().read(writeSchematic(name, root), id, report);
+        return LegacyBlockCollectionReader.read(structure.worldData());
+    }
+
     @Test
     void schematicsReadNestedSpongeAndAlphaWithAddBlocks() throws Exception
     {
@@ -265,7 +275,7 @@
         mapping.m_128376_("gold_block", (short) 256);
         alpha.m_128365_("SchematicaMapping", mapping);
         LegacyConversionReport report = new LegacyConversionReport();
-        blocks = LegacyBlockCollectionReader.read(new LegacySchematicReader().read(writeSchematic("old.schematic", alpha), "old", report).worldData());
+        blocks = readSchematicBlocks("old.schematic", "old", alpha, report);
         assertEquals(List.of("minecraft:gold_block", "minecraft:stone", "minecraft:air"),
                 List.of(blocks.mappingAt(0).blockId(), blocks.mappingAt(1).blockId(), blocks.mappingAt(2).blockId()));
         // Block 2 keeps its Data value 7 as metadata even though its unknown id reads as air.
@@ -273,6 +283,10 @@
         assertTrue(report.entries().stream().anyMatch(entry -> entry.id().equals("legacy_numeric:255")), report.entries().toString());
     }
 
+    /**
+     * Each broken file differs from a base that loads in one respect, and the bases are read first
+     * so that every failure can be traced to that respect.
+     */
     @Test
     void malformedSchematicsFailToLoad() throws Exception
     {
@@ -298,10 +312,26 @@
         CompoundTag flat = endless.m_6426_();
         // flat keeps the same data but has a height of 0, so its volume is empty.
         flat.m_128376_("Height", (short) 0);
-        // other.nbt carries the unchanged one-block Alpha tags, so only its name sets it apart
-        // from the others.
+        // truncated holds one byte, 0x80, whose continuation bit promises a next byte that never
+        // comes, so the data ends inside the varint for the single block.
+        CompoundTag truncated = endless.m_6426_();
+        truncated.m_128382_("BlockData", new byte[] {(byte) 0x80});
+
+        // Controls: the unchanged bases must load, so each failure below comes from the one thing
+        // changed and not from a layout the reader turns away. Id 0 with Data 0 reads as air.
+        LegacyBlockCollection base = readSchematicBlocks("alpha.schematic", "x", alpha, new LegacyConversionReport());
+        assertEquals("minecraft:air", base.mappingAt(0).blockId());
+        assertEquals(0, base.metadataAt(0));
+        // valid is endless with the one-byte varint 0, which names stone in the palette, so the
+        // flat Palette and BlockData layout itself is accepted.
+        CompoundTag valid = endless.m_6426_();
+        valid.m_128382_("BlockData", new byte[] {0});
+        assertEquals("minecraft:stone", readSchematicBlocks("valid.schem", "x", valid, new LegacyConversionReport()).mappingAt(0).blockId());
+        // other.nbt carries the same one-block Alpha tags that load as alpha.schematic above, so
+        // only its name sets it apart from the others.
         List<Path> files = List.of(writeSchematic("classic.schematic", classic), writeSchematic("long.schematic", longData),
-                writeSchematic("endless.schem", endless), writeSchematic("flat.schem", flat), writeSchematic("other.nbt", alpha));
+                writeSchematic("endless.schem", endless), writeSchematic("flat.schem", flat), writeSchematic("truncated.schem", truncated),
+                writeSchematic("other.nbt", alpha));
         for (Path file : files)
             assertThrows(LegacyStructureLoadException.class, () -> reader.read(file, "x", new LegacyConversionReport()), file.toString());
     }
